This screen adds itself to the app-wide BaiLingApp activity list when it is created, but it only removes itself when the user leaves through the header back controls or the back key. If it ends any other way, such as the system recreating it on rotation or it being finished from elsewhere, a dead instance stays in the list. It should leave the list whenever it is destroyed, however that happens.

onCreate calls BaiLingApp.getsInstance().addActivity(this) every time an instance is created. The matching removeActivity(this) exists only inside the two user-driven exits: the click branch for nav_back and back_liear_back, and the KEYCODE_BACK branch of onKeyDown. The registration is tied to the lifecycle, but the unregistration is tied to particular gestures, so the two do not balance.

Rotation is a concrete case. Today the first instance runs onCreate and is added. A configuration change destroys it without going through onClick or onKeyDown, so it stays in the list, and the recreated instance is added as well. The list now holds one live entry and one destroyed one, and the destroyed one keeps its view hierarchy reachable. With the fix, the first instance's onDestroy removes it and the new instance's onCreate adds itself, so exactly one entry remains. Pressing back once gives the same visible result in both versions: the screen finishes with the slide_up_in / slide_down_out transition. The only difference is that the removal now happens a moment later, in onDestroy.

I want the removal to happen exactly once. Adding an onDestroy that also calls removeActivity while keeping the existing calls would remove the instance twice on the normal back path. That is probably harmless for a list, but BaiLingApp's behaviour for an absent entry still has to be checked. So I am moving the call. onDestroy becomes the single place that unregisters, and the back paths only finish and animate. The finish-and-animate pair is currently duplicated verbatim in both handlers, so I am pulling it into one private helper. That way the two exits cannot drift apart. I call removeActivity before super.onDestroy() so the app list forgets the instance before the framework tears it down.

If BaiLingApp probably has a finish-all routine that walks its list and calls finish() on each entry, the removal from onDestroy does not run during that loop, because onDestroy is delivered later on the main thread. Modifying the list while it is being iterated should therefore not be a concern. onKeyDown keeps returning false for every key and keeps ignoring repeat events, so its existing comment stays accurate. The file header comment says the back controls "unregister the activity", which will no longer be true, so I am rewording it to say that unregistering happens on destroy.

A test should launch the activity, check that it is in the BaiLingApp list, recreate it through a configuration change, and then check that only the new instance is registered. A second case should press the back control, let the activity reach destroyed, and confirm that the list no longer contains it. The existing launch of this activity in the screens test is unaffected, because onCreate's registration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion detail screen. onCreate registers the activity with the app-wide BaiLingApp
  * list, inflates the layout and wires the header. The header back controls and the hardware back
- * key each unregister the activity, finish it and play a slide-down exit animation.
+ * key each finish it and play a slide-down exit animation; onDestroy unregisters it again, however
+ * the activity ends.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -49,10 +50,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == nav_back || v == back_liear_back) {
-			BaiLingApp.getsInstance().removeActivity(this);
-			PromotionDetialActivity.this.finish();
-			overridePendingTransition(R.anim.slide_up_in,
-					R.anim.slide_down_out);
+			closeWithAnimation();
 		}
 	}
 
@@ -62,10 +60,7 @@
 		// consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			BaiLingApp.getsInstance().removeActivity(this);
-			PromotionDetialActivity.this.finish();
-			overridePendingTransition(R.anim.slide_up_in,
-					R.anim.slide_down_out);
+			closeWithAnimation();
 		}
 
 		return false;
@@ -81,4 +76,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Finishes the screen with the slide-down exit animation. Unregistering from BaiLingApp is
+	 * left to onDestroy, so it also happens when the activity ends in any other way.
+	 */
+	private void closeWithAnimation() {
+		PromotionDetialActivity.this.finish();
+		overridePendingTransition(R.anim.slide_up_in,
+				R.anim.slide_down_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Balances the addActivity call in onCreate for every way this instance can end,
+		// including recreation after a configuration change.
+		BaiLingApp.getsInstance().removeActivity(this);
+		super.onDestroy();
+	}
+
 }
